Let the shake effect repeat seamlessly in looping clips. Today the noise behind the shake depends only on the instruction's running time, so when a clip restarts, the picture jumps from the last position of the shake to the first. That is very visible in short loops. A caller rendering a shake should be able to say how long the loop is, in the same unit as the instruction's duration, and get motion that flows from the end of one pass into the start of the next. Renders that ask for no loop must look exactly as they do now.

Today `render` turns `instruction.duration` into seconds and hands that time to `sampleNoiseValueAndDerivative`. That function samples `NoiseProvider` once at `time` and once at `-time`, then packs the two results into a `Vector4`. The position of the shake is therefore a plain function of elapsed time, the seed and the frequency, and nothing in that function knows that a clip might repeat.

That is the cause of the jump. Take a clip of two seconds and an instruction frequency of 1, so the frequency passed on is 18. Just before the clip restarts, the duration is 1,999,999 and the noise is sampled at 1.999999 and -1.999999. After the restart the duration is 0 and both samples are taken at 0. Noise at 2 seconds has no relation to noise at 0, so the picture moves between two unrelated positions from one frame to the next.

If the player keeps counting instead of restarting, there is no jump, but there is no loop either. A duration of 2,500,000 samples at 2.5 seconds, while the frame at the same point of the first pass used 0.5. An exported loop of two seconds would still have the seam, so only a periodic shake covers both ways of counting time.

I want a second sampling function beside the existing one, which takes the loop length and returns the same four channels. It first folds the time into the loop by subtracting a whole number of loop lengths. It then crossfades the last part of the loop from the noise at the folded time to the noise exactly one loop length earlier. At the end of the loop that earlier time is 0, which is where the next pass starts, so the two ends meet.

The simplest alternative is to fold the time and stop there. That makes the shake periodic, but it keeps the jump, because the noise at the end of the loop is still unrelated to the noise at its start. Playing the noise forwards and then backwards would also join the ends, but it reverses the motion at each turn, and a viewer would probably notice the mirrored path. The crossfade costs only two extra noise samples, and only during the fade.

I limit the fade to the last quarter of the loop. Averaging two unrelated noise values tends to make the motion smaller, so a fade across the whole loop would calm most of it. With a quarter, the first three quarters of each pass use exactly the samples that a non-looping render uses at those times. The weight follows a smoothstep curve, so it starts and ends with zero slope and the blend itself adds no kink at either end.

The weights always add up to 1, so a blended channel never leaves the range between the two samples it comes from. I considered scaling the blend up to keep its average strength constant, but that could push the displacement past what plain noise reaches, and the zoom probably leaves only a limited margin at the edges. A slightly calmer stretch is the safer result.

Two values show the effect with a loop duration of 2,000,000. At a duration of 2,500,000 the present code samples at 2.5 seconds. The new path folds this to 0.5, which is a quarter of the way through the loop, so the fade weight is 0 and the result equals the plain sample at 0.5. At 1,750,000 the loop is at 0.875, halfway through the fade, so the weight is 0.5 and each channel is the mean of the samples at 1.75 and -0.25. At 1,999,999 the weight is almost 1 and the dominant sample is taken at -0.000001, next to the start of the following pass.

All four channels have to go through the same blend. The second channel is the negated sample at minus the given time, so one loop earlier it also reaches its starting value at the seam. The third and fourth channels hold the noise results' `y` values, which the names suggest are derivatives. Blending them with the same weights joins them at the seam too. It leaves out the small term that comes from the changing weight itself, so during the fade they are an approximation of the slope. That term vanishes at both ends of the fade, and I accept it in between.

To blend before packing, I want the raw channels as a `FloatArray`, and one small helper that builds the `Vector4` from them. `sampleNoiseValueAndDerivative` keeps its name, parameters and result and is expressed through those two helpers, so the order and the negated second channel are decided in one place. Anything else that calls it still gets the same values.

The loop length belongs to a render call and not to the processor. The effects processor creates a single `ShakeProcessor` lazily, without arguments, and probably uses it for every shake, so a length stored in the object could leak from one clip to another. An extra last parameter on `render` with a default of 0 means no loop and leaves present Kotlin calls as they are. `@JvmOverloads` keeps the four-argument form for any Java caller. The parameter is in microseconds, like the instruction's duration, so that nobody has to convert one of the two.

With a default of 0 the code takes the old route: the duration divided by one million, the frequency times 18, and one call to `sampleNoiseValueAndDerivative`. A negative loop duration has no meaning, so the looped function rejects any length that is not positive with an `IllegalArgumentException`. That happens while the noise is being sampled, before `render` starts filling the uniforms.

Folding has one rounding case worth care. With a loop of 0.1 seconds and a time of 0.3, the division gives slightly less than 3, so the folded time comes out close to 0.1 instead of 0. That is harmless here, because the weight is then practically 1 and the sample is taken almost exactly at 0. I cap the fade progress at 1, so rounding cannot push the weight past the end of the curve. Using `floor` also folds negative times correctly. Only the noise repeats, though: if a caller changes the amplitude or decay of the instruction during the loop, it has to bring those back to their starting values itself.

Because the looped sampling sits in the companion object, tests do not need to construct the processor. They should pin down that times 0.5 and 2.5 give the same channels for a loop of 2 seconds, and that these equal the plain sample at 0.5. They should also check that values just before and just after 2 seconds are close, that 1.75 gives the mean of the samples at 1.75 and -0.25, and that a length of 0 or less is rejected. A comparison of a four-argument render with its present output would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a shake effect by drawing a full-screen quad through the ShakeEffect shaders into the
- * output framebuffer. Each render call samples noise at the instruction's time and packs the two
- * samples into a Vector4 uniform. It sends that uniform to the shader together with the direction
+ * output framebuffer. Each render call samples noise at the instruction's time, or at the matching
+ * time inside a loop when the caller gives a loop duration, and packs the sampled values into a
+ * Vector4 uniform. It sends that uniform to the shader together with the direction
  * scale, a pixel-snapped offset, the amplitude and the zoom. Resources are created in init and
  * registered with track so that dispose frees them together, and the uniform list and texture map
  * are reused and refilled on every call.
@@ -32,6 +33,11 @@
 
 class ShakeProcessor : DisposableResource {
   companion object {
+    private const val MICROSECONDS_PER_SECOND = 1_000_000.0
+
+    /** Share of a loop, counted back from its end, that fades into the start of the next pass. */
+    private const val LOOP_FADE_SHARE = 0.25
+
     private val attributeStruct = GpuStruct(
         "attributes",
         Lists.newArrayList(GpuStructField("position", 4, GLES20.GL_FLOAT, true))
@@ -42,16 +48,70 @@
      * 3 as the third argument. x and z take the forward sample's x and y, y takes the backward
      * sample's x negated, and w takes the backward sample's y unchanged.
      */
-    fun sampleNoiseValueAndDerivative(time: Double, frequency: Float, sequenceId: Int): Vector4 {
+    fun sampleNoiseValueAndDerivative(time: Double, frequency: Float, sequenceId: Int): Vector4 =
+        packChannels(sampleNoiseChannels(time, frequency, sequenceId))
+
+    /**
+     * Takes the samples for sampleNoiseValueAndDerivative and returns them in the order x, y, z, w,
+     * so that two sets of samples can be blended before they are packed.
+     */
+    private fun sampleNoiseChannels(time: Double, frequency: Float, sequenceId: Int): FloatArray {
       val valueAndDerivative = NoiseProvider.INSTANCE.sampleNoiseDefault(time, frequency, 3, sequenceId)
       val inverseValueAndDerivative = NoiseProvider.INSTANCE.sampleNoiseDefault(-time, frequency, 3, sequenceId)
 
-      return Vector4(
-          x = valueAndDerivative.x,
-          y = -inverseValueAndDerivative.x,
-          z = valueAndDerivative.y,
-          w = inverseValueAndDerivative.y
+      return floatArrayOf(
+          valueAndDerivative.x,
+          -inverseValueAndDerivative.x,
+          valueAndDerivative.y,
+          inverseValueAndDerivative.y
       )
+    }
+
+    private fun packChannels(channels: FloatArray): Vector4 = Vector4(
+        x = channels[0],
+        y = channels[1],
+        z = channels[2],
+        w = channels[3]
+    )
+
+    /**
+     * Like sampleNoiseValueAndDerivative, but the result repeats every loopLength seconds without a
+     * jump. Outside the fade at the end of the loop it equals the plain sample at the folded time.
+     */
+    fun sampleLoopedNoiseValueAndDerivative(
+        time: Double,
+        loopLength: Double,
+        frequency: Float,
+        sequenceId: Int
+    ): Vector4 {
+      require(loopLength > 0.0) { "loopLength must be positive, was $loopLength" }
+
+      val loopTime = time - floor(time / loopLength) * loopLength
+      val current = sampleNoiseChannels(loopTime, frequency, sequenceId)
+      val weight = loopFadeWeight(loopTime / loopLength)
+      if (weight == 0f) {
+        return packChannels(current)
+      }
+
+      // One loop length earlier the noise runs up to time 0, which is where the next pass starts.
+      // The weights add up to 1, so the blend stays between the two samples.
+      val next = sampleNoiseChannels(loopTime - loopLength, frequency, sequenceId)
+      return packChannels(
+          FloatArray(current.size) { (1f - weight) * current[it] + weight * next[it] }
+      )
+    }
+
+    /**
+     * Weight of the next pass at the given progress through the loop. It is 0 until the fade starts
+     * and then rises to 1 along a smoothstep curve, which is flat at both ends.
+     */
+    private fun loopFadeWeight(progress: Double): Float {
+      val fadeStart = 1.0 - LOOP_FADE_SHARE
+      if (progress <= fadeStart) {
+        return 0f
+      }
+      val fade = ((progress - fadeStart) / LOOP_FADE_SHARE).coerceAtMost(1.0)
+      return (fade * fade * (3.0 - 2.0 * fade)).toFloat()
     }
   }
 
@@ -104,22 +164,22 @@
     disposables.clear()
   }
 
+  /**
+   * Draws the shaken source texture into outputFbo. loopDuration is in microseconds, like the
+   * duration of the instruction. With 0 the shake never repeats; with a positive value its noise
+   * repeats after that time without a jump. A negative value is rejected.
+   */
+  @JvmOverloads
   fun render(
       outputFbo: Fbo,
       instruction: ShakeInstruction,
       texturePointer: ObjectTexturePointer,
-      renderTransform: Matrix4f
+      renderTransform: Matrix4f,
+      loopDuration: Long = 0L
   ) {
     textures["sourceTexture"] = texturePointer.texture
 
-    // The duration is divided by one million, so 2,500,000 becomes 2.5. The frequency passed on is
-    // scaled by 18, so an instruction frequency of 1 becomes 18.
-    val time = instruction.duration.toDouble() / 1_000_000.0
-    val valueAndDerivative = sampleNoiseValueAndDerivative(
-        time = time,
-        sequenceId = instruction.seed,
-        frequency = 18 * instruction.frequency
-    )
+    val valueAndDerivative = sampleInstructionNoise(instruction, loopDuration)
 
     uniforms.apply {
       // The list is reused across calls, so it is emptied before the current frame's uniforms are
@@ -151,6 +211,27 @@
     outputFbo.unbind()
   }
 
+  private fun sampleInstructionNoise(instruction: ShakeInstruction, loopDuration: Long): Vector4 {
+    // The duration is divided by one million, so 2,500,000 becomes 2.5. The frequency passed on is
+    // scaled by 18, so an instruction frequency of 1 becomes 18.
+    val time = instruction.duration.toDouble() / MICROSECONDS_PER_SECOND
+    val frequency = 18 * instruction.frequency
+
+    if (loopDuration == 0L) {
+      return sampleNoiseValueAndDerivative(
+          time = time,
+          sequenceId = instruction.seed,
+          frequency = frequency
+      )
+    }
+    return sampleLoopedNoiseValueAndDerivative(
+        time = time,
+        loopLength = loopDuration / MICROSECONDS_PER_SECOND,
+        sequenceId = instruction.seed,
+        frequency = frequency
+    )
+  }
+
   private fun computeOffset(surfaceSize: Size, direction: Vector2): Vector2 {
     // Takes half of the uncovered share of each axis in pixels, floors it to a whole pixel and
     // divides it back into a fraction of the surface. With a width of 1080 and direction.x of 0.5
